The main screen's bottom menu has four tabs (compasses, home, mine, shop), each made of a container, an icon and a label. Nothing in the binding shows which tab is current. Every tab click handler would have to set the selected state on twelve views by hand. Selecting one tab from its clicked view should highlight that tab's container, icon and label, and clear the other three tabs.

The binding exposes the bottom menu as four parallel sets of views: compassesTab/compassesImage/compassesText, and the same for home, mine and shop. It offers nothing beyond typed fields, getRoot and the static inflate and bind methods. The tab click handlers in the activity already receive the binding and the clicked view, for example onMineTabClick(activity, binding, v). They move the pager with binding.viewPager.setCurrentItem, but nothing marks the tab as current. Highlighting the tab would mean twelve setSelected calls in each handler. Adding a fifth tab or missing one view in one handler would leave the menu inconsistent. The binding already knows which icon and label belong to which tab, so the grouping belongs here.

I want one public method that takes the clicked view and makes exactly one tab selected. It compares the argument by identity against each of the four RelativeLayout fields. A small private helper sets the selected flag on one tab's container, icon and label together. ViewGroup.setSelected does pass the state down to descendants. Still, bind finds every view anywhere under the root, so nothing here promises that the icon and label sit inside their tab. Setting all three explicitly is correct whatever the layout nesting. The flag is a plain boolean, so the extra calls on views that are already children do no harm.

I could take a page index instead, to mirror setCurrentItem. But the mapping from pages to tabs lives in the activity: home is probably page 0 and mine is page 3. That order is not recorded in this class, and guessing it here would tie the binding to the adapter. Taking the view keeps the method independent of page order. It also lets a handler pass its v argument straight through. The parameter is typed View rather than RelativeLayout for that reason. Nothing existing changes: the fields, constructor, inflate and bind behave as before, and the header comment gains a sentence about the new method.

Edge cases come from the identity comparison. Passing a view that is not one of the four tabs, such as viewPager or even mineImage, matches nothing. Every tab then ends up unselected. The javadoc states this rather than hiding it. A binding built directly through the constructor with missing views fails here the same way it fails on any other use, as the constructor comment already says. A test should inflate the layout and call the method with mineTab. It should check that mineTab, mineImage and mineText report isSelected true and the other nine views report false. A second call with homeTab should flip exactly those two groups. A call with viewPager should leave all twelve unselected.

For example, today a handler that wants the mine tab highlighted has no method to call. After a fresh inflate all twelve views report isSelected false. With the new method, selectTab(binding.mineTab) leaves mineTab, mineImage and mineText selected and the rest cleared. A following selectTab(binding.shopTab) clears the mine group and selects shopTab, shopImage and shopText.

@@ -3,7 +3,7 @@
  * a bottom menu LinearLayout and four named sets (compasses, home, mine, shop), each with one
  * RelativeLayout, one ImageView and one TextView. Both inflate overloads end in bind, which
  * fetches every child by ID and throws if any is absent. A binding obtained through bind or
- * inflate therefore holds every view.
+ * inflate therefore holds every view. selectTab marks one tab of the bottom menu as current.
  */
 package app.binding;
 
@@ -103,6 +103,28 @@
     return rootView;
   }
 
+  /**
+   * Marks the given tab, together with its image and text, as selected and clears the selection
+   * state of the other three tabs, so selectors in the layout can show the current page. The tab
+   * is matched by identity against the four tab containers; any other view, including a tab's own
+   * image or text, matches none and leaves every tab unselected.
+   */
+  public void selectTab(@NonNull View tab) {
+    setTabSelected(compassesTab, compassesImage, compassesText, tab == compassesTab);
+    setTabSelected(homeTab, homeImage, homeText, tab == homeTab);
+    setTabSelected(mineTab, mineImage, mineText, tab == mineTab);
+    setTabSelected(shopTab, shopImage, shopText, tab == shopTab);
+  }
+
+  // The image and text are set explicitly because bind does not require them to be descendants of
+  // their tab, so the state dispatched by the container alone might not reach them.
+  private static void setTabSelected(@NonNull RelativeLayout tab, @NonNull ImageView image,
+      @NonNull TextView text, boolean selected) {
+    tab.setSelected(selected);
+    image.setSelected(selected);
+    text.setSelected(selected);
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the XML root's layout parameters are dropped and the view comes back
